The rule for when a shop value counts as absent, and the placeholder wording shown for it, are written out separately for prices and plain texts. State each once, so the two cannot drift apart when either changes. What users see must stay exactly the same.

Both money and text carry the same condition: TextUtils.isEmpty(value) or "null".equals(value). Both then spell out the same 暂无 literal. They differ only in what they return for a real value, since money puts ￥ in front of it. The comment in text even says it is the same rule as money, which admits that nothing but care keeps the two in step. If someone later teaches one of them another empty form, or rewords the placeholder, the other can silently keep the old behaviour.

I want the condition in one private predicate and the wording in one private constant beside the argument keys, with money and text each reduced to choosing between the placeholder and their own form. I considered having money call text and prepend the sign, but that goes wrong for absent values: the result would be ￥暂无 unless money tested the value again, which brings the duplicate check back. Folding both into one method with a prefix parameter would work, but call sites would then have to pass the currency sign or an empty prefix, and the two existing names read better than that.

The results do not move. For "5", money gives ￥5 and text gives 5, before and after. For the literal "null", both give 暂无 before and after, and the same holds for a null reference or an empty string, because TextUtils.isEmpty accepts both. The comparison stays exact, so "NULL" or a single space still counts as a real value; widening the rule would be a separate decision.

Both helpers are private and keep their signatures, so ShopDetailActivity, which uses newInstance and setData, needs no change. A test worth having would bind a shop with one empty field, one "null" field and one real price, then check that the first two show the bare placeholder and only the real price carries the sign.

@@ -28,6 +28,10 @@
 public class BusIntroFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of any value that isMissing reports as absent.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     private String mParam1;//shop id
     /**
@@ -116,12 +120,18 @@
     }
 
     private static String money(String value) {
-        // "5" gives ￥5. Empty text and the literal text "null" both give the placeholder.
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "暂无" : "￥" + value;
+        // "5" gives ￥5. The placeholder never carries the currency sign.
+        return isMissing(value) ? PLACEHOLDER : "￥" + value;
     }
 
     private static String text(String value) {
-        // The same rule as money, without the currency sign.
-        return TextUtils.isEmpty(value) || "null".equals(value) ? "暂无" : value;
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * True for null, empty text and the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 }
